The post search screen remembers past searches, but a user who wants one term gone has no way to drop it. The stored history can only be added to or cleared as a whole, so a single typo or stale search costs the entire list. Let the user press and hold a history row to remove just that term, with a brief message saying it is gone. The other terms should keep their order, the removal should survive reopening the screen, and the history section should disappear once its last term is removed. A plain tap should still search.

The history on this screen is one string in preferences under "com.milalin.android.steelpad.shequsearch", each term followed by a comma. On resume the string is read into historyText, split on the comma and given to a new SearchHistoryAdapter. The list gets a click listener in initViews and no long-click listener, so holding a row has no meaning of its own; on release it probably ends as an ordinary tap and starts the search. The comment on historyText names initViews, onResume and clearing as the moments the cached copy is refreshed, and none of those takes out a single term.

I want press and hold to remove the row under the finger. It is the usual gesture for acting on one list item, it needs no change to the row layout or to SearchHistoryAdapter, and it leaves the tap alone. A delete icon in each row would be easier to discover, but it would reach into the adapter and its layout, which is a lot for a small convenience. The listener returns true, so the press is consumed and the row's click does not also start a search for the term that has just been removed.

The removal works on the position in historyItems and not on the text. A search and replace on the string looks shorter, but it is wrong for this format: with "cat,at," stored, replacing "at," with nothing would also damage "cat,". Going by position, I walk the array, skip one index and append every other item followed by a comma. That produces the same shape the string already has, so nothing that reads the preference needs to know about the new feature, and histories already saved on devices work as they are.

Take "dog,cat," as the stored value. Splitting gives two items, "dog" and "cat". Holding the second row passes position 1, the loop keeps only index 0, and the new stored value is "dog,". The list then shows one row. Under the present lines the same gesture leaves "dog,cat," in preferences whatever else it does, because nothing handles it as a removal.

The other example is the last term. With "cat," stored, holding the only row leaves the builder empty, so "" is written. Splitting "" gives one empty item, which would show as a blank row, so this case must hide the section and not rebuild the adapter. The resume code already makes that choice: it hides rlEnd when historyText is empty and otherwise fills the list. I move that branch into showHistory and call it from both places, so resume behaves as before and removal gets the same rule without a second copy of it.

The cached string matters as much as the preference. The comment on historyText says saveKeyword builds the new value from this copy and not from a fresh read. If I wrote the shorter string to preferences and left historyText alone, the next keyboard search could bring the removed term back, or treat it as still present. So removeHistoryItem assigns historyText first, stores that same value, and then redraws from it. I extend the field comment to name this new moment, and the comment at the top gains a sentence about the gesture.

For redrawing I build a new adapter, as resume does, and do not try to update the attached one in place. I would have to check whether the adapter refreshes its rows when its items change, while a fresh adapter passed to setAdapter certainly shows the new array. The cost is that a scrolled list jumps back to the top after a removal. I accept that for a short list of search terms.

I do not ask for confirmation first. A hold is deliberate, only one term is lost, and searching for it again puts it back at the front of the history. A short toast, "已删除", tells the user what happened, in the same way the screen already reports errors through showToast.

Odd stored values deserve a thought. A keyword typed with a comma in it already becomes two rows when split, and holding one of them removes only that part, which matches what the user sees. Empty items between commas are kept by the loop, so they do not shift their neighbours. If only such empty items remain, the string is not empty but splits into no rows, and the section stays visible without any; resume already treats that value the same way, so I leave it.

A test should pin down removal from the front, middle and end of "dog,cat,cow,", checking both the stored string and the rows. It should remove the only term and expect "" with the section gone, and remove a term and then search for another, expecting the removed one to stay away. It should also check that holding a row opens nothing while a tap still starts the search. CommunityFragment opens this screen with a bundle, and nothing about those arguments changes.

@@ -3,7 +3,8 @@
  * list, asks SqSearchPresenterImpl for hot searches and shows them in a grid through loadSqSearch,
  * and sends every finished search to SqSearchDetailActivity with the term under "data", then
  * finishes. A keyboard search first goes through saveKeyword, which puts the term at the front of
- * the stored history string unless it is already there. The "flag" argument decides whether cancel
+ * the stored history string unless it is already there. A long press on a history row takes that
+ * one term out of the stored history. The "flag" argument decides whether cancel
  * and back just close the screen or reopen the detail screen with the keyword that came in as
  * "result".
  */
@@ -98,7 +99,8 @@
     String keyword;
     private boolean isKeywordEmpty;
     /**
-     * Cached copy of the stored history, refreshed in initViews, onResume and after clearing;
+     * Cached copy of the stored history, refreshed in initViews, onResume, after clearing and
+     * after removing a single term;
      * saveKeyword builds the new value from this copy rather than from a fresh read.
      */
     private String historyText;
@@ -139,16 +141,7 @@
         // History is re-read and the adapter rebuilt on every resume; when the history is empty,
         // the old adapter stays attached but the whole section is hidden.
         historyText = PreferenceUtils.getString(mContext, "com.milalin.android.steelpad.shequsearch");
-        if(!StringUtils.isEmpty(historyText)){
-            rlEnd.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so the stored "dog,cat," becomes two
-            // items, not three.
-            historyItems = historyText.split(",");
-            historyAdapter = new SearchHistoryAdapter(historyItems, mContext);
-            list.setAdapter(historyAdapter);
-        }else{
-            rlEnd.setVisibility(View.GONE);
-        }
+        showHistory();
         // toggleSoftInput flips the keyboard's state, so it opens the keyboard for the focused
         // field only if it was hidden at this point.
         et.requestFocus();
@@ -244,6 +237,15 @@
         if (!historyText.equals("")) {
             list.setAdapter(historyAdapter);
         }
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the row's click does not also start a
+                // search for the removed term.
+                removeHistoryItem(position);
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -263,6 +265,40 @@
         if (hotTitles == null) {
             showToast(error);
         }
+    }
+
+    /**
+     * Shows one row per term in historyText, or hides the whole section when it is empty.
+     */
+    private void showHistory() {
+        if (!StringUtils.isEmpty(historyText)) {
+            rlEnd.setVisibility(View.VISIBLE);
+            // String.split drops trailing empty strings, so the stored "dog,cat," becomes two
+            // items, not three.
+            historyItems = historyText.split(",");
+            historyAdapter = new SearchHistoryAdapter(historyItems, mContext);
+            list.setAdapter(historyAdapter);
+        } else {
+            rlEnd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Goes by position and not by text, because a term can also be the tail of another one, as
+     * "at," is of "cat,".
+     */
+    private void removeHistoryItem(int position) {
+        StringBuilder remaining = new StringBuilder();
+        for (int i = 0; i < historyItems.length; i++) {
+            if (i != position) {
+                remaining.append(historyItems[i]).append(",");
+            }
+        }
+        // The cached copy has to change too, or the next saveKeyword would restore the term.
+        historyText = remaining.toString();
+        PreferenceUtils.putString(mContext, "com.milalin.android.steelpad.shequsearch", historyText);
+        showHistory();
+        showToast("已删除");
     }
 
     private void saveKeyword() {
